The ontology page test only ever opens the page with no initial text. The route also carries an initial text, for someone who already has a role title and wants to change it, but nothing checks that this text appears in the field. The page could drop it, or stop accepting new input over it, and the test would still pass. Please cover opening the page with an initial text: the field shows it, it can be typed over, and a pressed suggestion is handed back as usual. Also check that the field starts empty when no text is given.

The only test builds the view model from a SavedStateHandle whose map has "initialText" to null. Everything after that starts from an empty page: the label is checked, "senior" goes in through the SetText action, and the suggestions are awaited. The initial text is therefore a route argument that the test supplies but never exercises with a real value.

That matters because the argument exists for the case where a title is already there. If the view model ignored "initialText", or the view did not show it, every present assertion would still hold. The existing checks look at the label and the suggestions, and never at what the text field itself contains. So two things are missing: a way to open the page with a text, and an assertion on the field's own content.

Opening the page takes a fair amount of setup: the parameters, the activity, the content block and a settle. Copying all of that into a second test to change one map entry would hide the only difference that matters. I prefer to turn the setup into a private openPage with an initialText parameter that defaults to null. It returns the activity and the view model together, because a test needs the first to read the screen and the second to read navigationStream and cancel its scope. The existing test calls it with no argument and so still passes null in the map.

For the field's content I read SemanticsProperties.EditableText from the same node that offers SetText. The obvious alternative is to look for the text in ComposeTree.texts(activity), as the label check does. That is weaker, because it covers the whole screen: a suggestion row or a placeholder with the same words would satisfy it. EditableText holds only what is in the input, so neither the label nor the placeholder can stand in for it.

Finding the field and typing into it also move into small helpers, since both tests need them. Each helper looks the node up again instead of keeping a reference. That suits the new test, which reads the field, types, and reads it again: a node obtained before the change could carry an old configuration. The lookup rule stays the first merged node with SetText in its config, and typing still invokes that action directly with an AnnotatedString.

Take two concrete inputs. With the present lines there is no way to open the page with "Barista"; the map entry is always null. With the new lines, openPage(initialText = "Barista") puts "Barista" in the map, and fieldText(activity) must return "Barista" before anything is typed. With openPage() the entry is null, and fieldText(activity) must return an empty string. A page that dropped the argument would return an empty string in the first case and fail there.

The new test then types "senior" over "Barista" and waits for "Senior Registered Nurse". Only after that does it assert that the field holds "senior", which rules out text being appended to the initial value or the initial value being restored on a later state. I picked "Barista" because it shares no words with the typed text or the awaited suggestion, so a failure is easy to interpret. The page may well look up the initial text as soon as it opens, and I do not want to fix that behaviour either way, so I assert nothing about suggestions before typing.

That possible early lookup does affect timing. If suggestions were already listed, the await could return before the typed text had reached the field. I therefore call ComposeTree.settle() after typing and before the await. The existing test does not read the field after typing, so it does not need the extra call.

The rest of the new test follows the existing one: press the suggestion, take the first effect from navigationStream within 2000 ms, and compare the name and the OntologyType. Repeating these checks is deliberate, because handing back the pressed title rather than the initial one is exactly what someone changing a title depends on. It also cancels viewModelScope at the end, as the first test does, so that collectors stop before Koin does.

With two tests in the class, stopKoin() now runs between them, and the second call to GlobalContext.get() needs a started Koin. Robolectric creates a new application for each test, and that application probably starts Koin, but this still has to be confirmed by running both tests together. The header comment speaks of a single test, so it has to describe both. No existing assertion goes away: the label check and the suggestion checks stay in the first test, which gains the check for an empty field.

@@ -2,9 +2,10 @@
  * Renders the ontology page inside a real Compose activity and drives it through semantics, as the
  * role-title picker opens it. The view model comes from Koin with real label and placeholder
  * string resources, so the label can be checked on screen. Its uiState feeds OntologyView, and
- * every event from the view goes back through processIntent. The test types through the field's
+ * every event from the view goes back through processIntent. Each test types through the field's
  * SetText action, waits for suggestions, clicks one, and reads the Results effect from
- * navigationStream. The activity controller is kept in a field so tearDown can shut the screen
+ * navigationStream. One test opens the page empty, the other with an initial text that it types
+ * over. The activity controller is kept in a field so tearDown can shut the screen
  * down before Koin stops.
  */
 package seek.base.profileshared
@@ -76,8 +77,11 @@
         stopKoin()
     }
 
-    @Test
-    fun typingListsSuggestionsAndPressingOneHandsItBack() {
+    /**
+     * Shows the page in a new activity, with [initialText] as the route's text for the field, and
+     * returns both once the first composition is done. The caller cancels the view model's scope.
+     */
+    private fun openPage(initialText: String? = null): Pair<ComponentActivity, OntologyViewModel> {
         val page: OntologyViewModel = GlobalContext.get().get {
             parametersOf(
                 SavedStateHandle(
@@ -85,7 +89,7 @@
                         "ontologyType" to OntologyType.ROLE_TITLE_SENIORITY,
                         "label" to R.string.profile_preferred_role_titles_field_name,
                         "placeholder" to R.string.profile_preferred_role_titles_empty_placeholder_label,
-                        "initialText" to null, "trackingContext" to TrackingContext(), "countryCode" to null,
+                        "initialText" to initialText, "trackingContext" to TrackingContext(), "countryCode" to null,
                     ),
                 ),
             )
@@ -101,13 +105,30 @@
                 OntologyView(state, page::processIntent)
             }
         }
-        // Lets the first composition finish before the tree is read for the label.
+        // Lets the first composition finish before a test reads the tree.
         ComposeTree.settle()
+        return activity to page
+    }
+
+    /** The first merged node offering SetText is taken as the text field. */
+    private fun textField(activity: ComponentActivity) =
+        ComposeTree.nodes(activity, merged = true).first { SemanticsActions.SetText in it.config }
+
+    /** What the field itself holds, without its label or placeholder. */
+    private fun fieldText(activity: ComponentActivity): String =
+        textField(activity).config[SemanticsProperties.EditableText].text
+
+    /** Sets the field's text the way accessibility input does, with no key events. */
+    private fun typeText(activity: ComponentActivity, text: String) {
+        textField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    @Test
+    fun typingListsSuggestionsAndPressingOneHandsItBack() {
+        val (activity, page) = openPage()
         assertTrue(ComposeTree.texts(activity).contains("Profile preferred role titles field name"))
-        // The first merged node offering SetText is taken as the text field.
-        val field = ComposeTree.nodes(activity, merged = true).first { SemanticsActions.SetText in it.config }
-        // Sets the field's text the way accessibility input does, with no key events.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("senior"))
+        assertEquals("", fieldText(activity))
+        typeText(activity, "senior")
         // Waits until "Senior Store Manager" is shown, then returns every text on screen. The
         // other suggestions are checked against that snapshot.
         val texts = ComposeTree.await(activity, "Senior Store Manager")
@@ -122,4 +143,23 @@
         // Stops the view model's collectors before tearDown stops Koin.
         page.viewModelScope.cancel()
     }
+
+    @Test
+    fun initialTextFillsTheFieldAndCanBeTypedOver() {
+        val (activity, page) = openPage(initialText = "Barista")
+        assertEquals("Barista", fieldText(activity))
+        typeText(activity, "senior")
+        // Suggestions for the initial text may already be listed, so the await alone might not
+        // give the typed text time to reach the field.
+        ComposeTree.settle()
+        ComposeTree.await(activity, "Senior Registered Nurse")
+        // The typed text replaces the initial one and is not added to it.
+        assertEquals("senior", fieldText(activity))
+        ComposeTree.click(activity, "Senior Registered Nurse")
+        // The pressed name is handed back, not the text the page was opened with.
+        val chosen = runBlocking { withTimeout(2000) { page.navigationStream.first() } } as OntologyEffect.Results
+        assertEquals("Senior Registered Nurse", chosen.ontologyNameResult)
+        assertEquals(OntologyType.ROLE_TITLE_SENIORITY, chosen.ontologyType)
+        page.viewModelScope.cancel()
+    }
 }
